When the remote config fetch fails, or the app starts offline, the poster settings are never restored from what an earlier fetch saved. The main screen then behaves as if no poster were configured, even though one is stored. Separately, a version value that is not a plain integer aborts the whole post-fetch step. The loader is left uninitialised and the splash screen never moves on. The post-fetch handling is a long run of near-identical writes. It should be reworked so that stored values are reused when nothing new arrives, and so that one bad value cannot stall startup.

Today the completion listener of fetchAndActivate does all of its work inline. It reads eleven values into locals, writes about thirty keys one by one with a commit after each put, and stores the counts through putIntFromString. It then parses current_live_app_version with Integer.parseInt, rebuilds likeList through getLikeTitle(context, -1), parses the poster JSON into posterUrl and posterAction, and finally parses AppLatestVersion. Only after all of that does it set initialized and hand the splash activity to startLoadingFlow.

The poster fields are assigned in exactly one place: inside the success branch of that listener. When task.isSuccessful() is false, the listener skips straight to initialized and the callback. When the device is offline, fetchRemoteConfig takes the else branch, which registers the receiver and starts the splash flow without touching the poster. In both cases posterAction stays -1 and posterUrl stays "", even if a previous launch committed a perfectly good poster value to preferences. MainActivity copies posterAction into its styleType, and BaseMainActivity only loads an image when posterUrl is non-empty. An offline launch therefore loses the poster entirely, although everything needed to rebuild it sits in the stored poster key.

The second gap is in the two version parses. Both call Integer.parseInt with no guard. onComplete runs after fetchRemoteConfig has returned, so the surrounding try does not catch anything thrown there. A value such as "2.1" throws a NumberFormatException and ends onComplete. initialized is never set and startLoadingFlow is never called, so the splash screen waits on a callback that never comes. Because current_live_app_version is parsed before getLikeTitle and the poster step, a bad value there also skips the like cache and the poster. The existing comments state this outcome openly. It is a weakness, though, not a design choice: a config typo on the server side should not be able to stall every client's startup.

The third problem is shape rather than behaviour. The listener body is a wall of putString/commit and putBoolean/commit pairs. Reading it, it is hard to see which keys are stored, in what order, and where the stored-value logic sits. The poster parse is buried inside it, so it cannot be reused for the offline and failure cases. Fixing the first gap cleanly practically requires pulling the poster logic out, and once that happens the rest of the block should follow.

My plan is to describe the copied keys with three tables: string keys, count keys and flag keys. Each table lists its keys in the order the listener writes them today. The string table runs from Admob_AppId through update_notify_days and then tn_base, tn_like, tn_li and poster. The count table holds five of the max_ keys. The flag table starts with max_ntv_prcs_adclick_action_hide and max_ntv_prcs_adlog, continues through the show_ flags, and ends with useInAppUpdate, which is written last. A private applyFetchedValues method loops over the tables. It keeps one commit per key, so an exception part-way still leaves the earlier keys saved, exactly as now. Key names and stored types do not change, since every getStringPref caller reads those same keys.

I considered collapsing the commits into a single one, but that changes what survives a failure part-way through, and the task does not ask for it. I also considered trimming version strings before parsing. That would silently widen what the server may send, so the accepted form stays a decimal integer. The only difference is that rejected text is now reported and skipped instead of aborting.

Version storage moves into a small putVersion helper. It returns early on an empty value, so an empty value keeps the previous number as today. It then tries parseInt and catches NumberFormatException. The AppLatestVersion default of "" still lands in the empty check, so the comment near setDefaultsAsync needs to name the new place. applyFetchedValues calls putVersion for current_live_app_version right after the flags and for AppLatestVersion at the very end, matching today's order. The getLikeTitle(context, -1) call and the poster step stay between them.

The poster parse becomes applyPoster(String), with the same rule: empty gives posterAction 1, otherwise url and action come from the JSON, and a JSONException is printed. A restoreStoredState method reads the stored poster with getString("poster", null) and calls applyPoster only when the result is non-null. That distinction matters. A stored empty string means an earlier fetch said "no poster", which yields 1, the same as after a successful fetch. A missing key means no fetch ever succeeded on this install, and then posterAction must stay -1, since that is what the fields mean before any poster value is known.

One alternative is to run applyFetchedValues on failure as well, since remoteConfig would answer from activated or default values. That would be wrong. Every flag missing from those values would be written as false over the stored ones, and the Admob ids could be overwritten with empty strings. Restoring only the derived in-memory state from preferences is the right scope. It reads and never writes. Default values through setDefaultsAsync are no help either, because offline no fetch runs at all.

The listener keeps a prefs null check before applyFetchedValues and wraps that call in a try/catch that prints. Whatever a single value does, initialized is then set and the callback runs. The failure branch calls restoreStoredState. In the offline branch, restoreStoredState runs before the callback check, so the poster fields are also restored when the callback is null. initialized stays false offline, so the next call still fetches. The likeList cache needs no restore step: getLikeTitle already reloads from tn_like whenever the list is null or empty, so that case is already handled lazily.

Two examples. Suppose a fetch succeeds with current_live_app_version "2.1" and AppLatestVersion "57". Today parseInt throws on "2.1", no like cache or poster is built, AppLatestVersion is not stored, initialized stays false, and the splash screen never continues. With the new lines "2.1" is reported and skipped, and the like cache and poster are built. 57 is stored under AppLatestVersion, initialized becomes true, and startLoadingFlow runs. Now suppose an offline start where preferences hold poster {"url":"u","action":2}. Today posterUrl is "" and posterAction is -1. With the new lines they become "u" and 2. On a fresh install with nothing stored, both stay "" and -1.

Several comments have to be mended so they stay true. The class header must mention the restore on failure and offline. The remoteConfig field note must name applyFetchedValues as a reader. The posterAction note no longer holds, because a stored value now also sets the field. The remoteDefaults note pointed at an isEmpty check in the listener. The listener comment claiming an exception can stop the splash flow is gone. The offline note claiming nothing happens with a null callback is no longer accurate. The inline comments about per-key commits, tn_like parsing and the -1 position move with the code they describe.

A test should pin down several things. The keys written after a successful fetch must have the same names, order and types as now. A non-integer version must leave the stored number unchanged and still reach the callback. A failed task with a stored poster JSON must set posterUrl and posterAction from it. An offline start with no stored poster must leave -1 and "". A stored empty poster must give 1 on both the failure and the offline path.

@@ -4,9 +4,11 @@
  * app's components and keeps it in remoteConfig. fetchRemoteConfig is the entry point. Online, it
  * sets defaults and settings, then fetches and activates. Its completion listener writes each
  * value through PreferenceHelper, parses the poster JSON, rebuilds the like-title cache, marks
- * initialized and hands the splash activity to SplashActivity.startLoadingFlow. Offline, it
- * registers a connectivity receiver and continues the splash flow at once, while getLikeTitle
- * serves titles from the static likeList, refilled from the stored tn_like value.
+ * initialized and hands the splash activity to SplashActivity.startLoadingFlow. When the fetch
+ * fails, or the device is offline, the poster fields are restored from the poster value an
+ * earlier fetch stored. Offline, it also registers a connectivity receiver and continues the
+ * splash flow at once, while getLikeTitle serves titles from the static likeList, refilled from
+ * the stored tn_like value.
  */
 package app.config;
 
@@ -53,7 +55,7 @@
 public class RemoteConfigLoader {
     /**
      * Assigned once by the static initializer below, which runs before any static method, and read
-     * by fetchRemoteConfig and its completion listener.
+     * by fetchRemoteConfig and by applyFetchedValues once its fetch succeeds.
      */
     public static FirebaseRemoteConfig remoteConfig;
     public static boolean initialized = false;
@@ -71,14 +73,41 @@
     public static ArrayList<String> likeList = null;
 
     /**
-     * Stays -1 until a successful fetch sets it: 1 when the stored poster value is empty,
-     * otherwise the "action" number from its JSON.
+     * Stays -1 until a poster value is known: after a successful fetch, or from the value an
+     * earlier fetch stored when the fetch fails or the device is offline. It is then 1 when that
+     * value is empty, otherwise the "action" number from its JSON.
      */
     public static int posterAction = -1;
     /**
      * Set only from the poster JSON's "url"; an empty poster value leaves it as it was.
      */
     public static String posterUrl = "";
+
+    /**
+     * String values copied from the fetched config as they are; tn_like is later parsed as a JSON
+     * array by getLikeTitle, and poster as a JSON object by applyPoster.
+     */
+    private static final String[] STRING_KEYS = {
+            "Admob_AppId", "Admob_Banner", "Admob_Native", "Admob_Native_Process", "Admob_Open",
+            "Admob_Reward", "Admob_Intr_Reward", "Admob_Interstitial", "update_notify_days",
+            "tn_base", "tn_like", "tn_li", "poster"
+    };
+    /**
+     * Count values, fetched as strings and stored through putIntFromString after the strings.
+     */
+    private static final String[] COUNT_KEYS = {
+            "max_intr_cnt", "max_intr_rwd_cnt", "max_rwd_cnt", "max_ntv_prcs_ad", "max_ntv_prcs_adclick"
+    };
+    /**
+     * Boolean flags, stored in this order after the counts; useInAppUpdate is written last.
+     */
+    private static final String[] FLAG_KEYS = {
+            "max_ntv_prcs_adclick_action_hide", "max_ntv_prcs_adlog",
+            "show_bnr_preview", "show_bnr_share", "show_ntv_sml_home", "show_ntv_sml_setting",
+            "show_ntv_fl_effect", "show_ntv_fl_effect_new", "show_ntv_fl_exit",
+            "show_opn_ad", "show_opn_ad_splash", "show_intr", "show_intr_rwd", "show_rwd",
+            "useInAppUpdate"
+    };
 
     static {
         // Obtain the remote config instance of the default Firebase app
@@ -160,8 +189,7 @@
             if (AppUtils.isNetworkAvailable(context, false)) {
                 try {
                     // With AppLatestVersion defaulted to an empty string, reading it when nothing
-                    // was fetched for it yields "", which the isEmpty check near the end of the
-                    // listener skips.
+                    // was fetched for it yields "", which putVersion skips as empty.
                     remoteDefaults = new HashMap<>();
                     remoteDefaults.put("AppLatestVersion", "");
                     remoteConfig.setDefaultsAsync(remoteDefaults);
@@ -182,154 +210,26 @@
                                 @Override
                                 public void onComplete(Task<Boolean> task) {
                                     if (task.isSuccessful()) {
-                                        boolean updated = task.getResult();
                                         if (prefs == null) prefs = new PreferenceHelper(context);
-                                        //App Ad IDs
-                                        boolean useInAppUpdate = remoteConfig.getBoolean("useInAppUpdate");
-                                        String Admob_AppId = remoteConfig.getString("Admob_AppId");
-                                        String Admob_Banner = remoteConfig.getString("Admob_Banner");
-                                        String Admob_Native = remoteConfig.getString("Admob_Native");
-                                        String Admob_Native_Process = remoteConfig.getString("Admob_Native_Process");
-                                        String Admob_Open = remoteConfig.getString("Admob_Open");
-                                        String Admob_Reward = remoteConfig.getString("Admob_Reward");
-                                        String Admob_Intr_Reward = remoteConfig.getString("Admob_Intr_Reward");
-                                        String Admob_Interstitial = remoteConfig.getString("Admob_Interstitial");
-                                        String update_notify_days = remoteConfig.getString("update_notify_days");
-                                        String current_live_app_version = remoteConfig.getString("current_live_app_version");
-                                        
-                                        if (prefs != null) {
-                                            // Each put is committed on its own before the next, so
-                                            // every value is written synchronously on the
-                                            // listener's thread and an exception part-way leaves
-                                            // the earlier keys already saved.
-                                            prefs.editor.putString("Admob_AppId", Admob_AppId);
-                                            prefs.editor.commit();
-                                            prefs.editor.putString("Admob_Banner", Admob_Banner);
-                                            prefs.editor.commit();
-                                            prefs.editor.putString("Admob_Native", Admob_Native);
-                                            prefs.editor.commit();
-                                            prefs.editor.putString("Admob_Native_Process", Admob_Native_Process);
-                                            prefs.editor.commit();
-                                            prefs.editor.putString("Admob_Open", Admob_Open);
-                                            prefs.editor.commit();
-                                            prefs.editor.putString("Admob_Reward", Admob_Reward);
-                                            prefs.editor.commit();
-                                            prefs.editor.putString("Admob_Intr_Reward", Admob_Intr_Reward);
-                                            prefs.editor.commit();
-                                            prefs.editor.putString("Admob_Interstitial", Admob_Interstitial);
-                                            prefs.editor.commit();
-                                            prefs.editor.putString("update_notify_days", update_notify_days);
-                                            prefs.editor.commit();
-                                            
-                                            // These strings are stored as fetched; tn_like is
-                                            // later parsed as a JSON array by getLikeTitle, and
-                                            // poster as a JSON object just below.
-                                            prefs.editor.putString("tn_base", remoteConfig.getString("tn_base"));
-                                            prefs.editor.commit();
-                                            prefs.editor.putString("tn_like", remoteConfig.getString("tn_like"));
-                                            prefs.editor.commit();
-                                            
-                                            prefs.editor.putString("tn_li", remoteConfig.getString("tn_li"));
-                                            prefs.editor.commit();
-                                            prefs.editor.putString("poster", remoteConfig.getString("poster"));
-                                            prefs.editor.commit();
-                                            
-                                            //get counts 
-                                            prefs.putIntFromString("max_intr_cnt", remoteConfig.getString("max_intr_cnt"));
-                                            prefs.putIntFromString("max_intr_rwd_cnt", remoteConfig.getString("max_intr_rwd_cnt"));
-                                            prefs.putIntFromString("max_rwd_cnt", remoteConfig.getString("max_rwd_cnt"));
-                                            
-                                            prefs.putIntFromString("max_ntv_prcs_ad", remoteConfig.getString("max_ntv_prcs_ad"));
-                                            prefs.putIntFromString("max_ntv_prcs_adclick", remoteConfig.getString("max_ntv_prcs_adclick"));
-                                            
-                                            // Flags missing from the fetched config are stored as
-                                            // false, overwriting any earlier value.
-                                            prefs.editor.putBoolean("max_ntv_prcs_adclick_action_hide", remoteConfig.getBoolean("max_ntv_prcs_adclick_action_hide"));
-                                            prefs.editor.commit();
-                                            prefs.editor.putBoolean("max_ntv_prcs_adlog", remoteConfig.getBoolean("max_ntv_prcs_adlog"));
-                                            prefs.editor.commit();
-                                            
-                                            //get show/hide value
-                                            prefs.editor.putBoolean("show_bnr_preview", remoteConfig.getBoolean("show_bnr_preview"));
-                                            prefs.editor.commit();
-                                            prefs.editor.putBoolean("show_bnr_share", remoteConfig.getBoolean("show_bnr_share"));
-                                            prefs.editor.commit();
-                                            prefs.editor.putBoolean("show_ntv_sml_home", remoteConfig.getBoolean("show_ntv_sml_home"));
-                                            prefs.editor.commit();
-                                            prefs.editor.putBoolean("show_ntv_sml_setting", remoteConfig.getBoolean("show_ntv_sml_setting"));
-                                            prefs.editor.commit();
-
-                                            prefs.editor.putBoolean("show_ntv_fl_effect", remoteConfig.getBoolean("show_ntv_fl_effect"));
-                                            prefs.editor.commit();
-                                            prefs.editor.putBoolean("show_ntv_fl_effect_new", remoteConfig.getBoolean("show_ntv_fl_effect_new"));
-                                            prefs.editor.commit();
-                                            prefs.editor.putBoolean("show_ntv_fl_exit", remoteConfig.getBoolean("show_ntv_fl_exit"));
-                                            prefs.editor.commit();
-                                            
-                                            prefs.editor.putBoolean("show_opn_ad", remoteConfig.getBoolean("show_opn_ad"));
-                                            prefs.editor.commit();
-                                            prefs.editor.putBoolean("show_opn_ad_splash", remoteConfig.getBoolean("show_opn_ad_splash"));
-                                            prefs.editor.commit();
-                                            prefs.editor.putBoolean("show_intr", remoteConfig.getBoolean("show_intr"));
-                                            prefs.editor.commit();
-                                            prefs.editor.putBoolean("show_intr_rwd", remoteConfig.getBoolean("show_intr_rwd"));
-                                            prefs.editor.commit();
-                                            prefs.editor.putBoolean("show_rwd", remoteConfig.getBoolean("show_rwd"));
-                                            prefs.editor.commit();
-                                            
-                                            
-                                            prefs.editor.putBoolean("useInAppUpdate", useInAppUpdate);
-                                            prefs.editor.commit();
-                                            // Stored only when non-empty, so an empty value keeps
-                                            // the previous number; "42" stores 42, while
-                                            // non-numeric text makes parseInt throw, which ends
-                                            // onComplete before initialized is set and before the
-                                            // callback runs.
-                                            if (!AppUtils.isEmpty(current_live_app_version))
-                                                prefs.putInt("current_live_app_version", Integer.parseInt(current_live_app_version));
-                                            
-                                            // Position -1 only makes getLikeTitle rebuild likeList
-                                            // from the tn_like value just committed; its return
-                                            // value is ignored.
-                                            getLikeTitle(context, -1);
-                                            
-                                            // Reads back the committed poster value:
-                                            // {"url":"u","action":2} sets posterUrl to "u" and
-                                            // posterAction to 2. Text that is not JSON, or lacks
-                                            // "url", is caught before posterAction changes,
-                                            // leaving -1 on a first run; a missing "action" still
-                                            // updates posterUrl.
-                                            String poster_value = prefs.preferences.getString("poster", "");
-                                            if (AppUtils.isEmpty(poster_value)) {
-                                                posterAction = 1;
-                                            } else {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(poster_value);
-                                                    posterUrl = jsonObject.getString("url");
-                                                    posterAction = jsonObject.getInt("action");
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                        // Anything a stored value throws is reported here instead
+                                        // of ending onComplete, so initialized is still set and
+                                        // the splash flow still continues below.
+                                        try {
+                                            applyFetchedValues(context);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
-
-                                        // Read outside the prefs check, and the same parse rule
-                                        // applies: the text must be a decimal integer or
-                                        // onComplete stops here.
-                                        String AppLatestVersion = remoteConfig.getString("AppLatestVersion");
-                                        //set pref only if not empty
-                                        if (!AppUtils.isEmpty(AppLatestVersion)) {
-                                            int latest_ver = Integer.parseInt(AppLatestVersion);
-                                            if (prefs != null) prefs.putInt("AppLatestVersion", latest_ver);
-                                        }
+                                    } else {
+                                        // Nothing new arrived, so the poster fields come from the
+                                        // value an earlier fetch stored, as on the offline path.
+                                        restoreStoredState(context);
                                     }
                                     // This is set whatever task.isSuccessful() returned, so a failed or
                                     // unfinished task still counts as done and later calls return
                                     // at the initialized check.
                                     initialized = true;
                                     // Reached after success and failure alike, so the splash flow
-                                    // always continues once the task completes, unless an
-                                    // exception stopped onComplete earlier.
+                                    // always continues once the task completes.
                                     if (callback != null) {
                                         SplashActivity.startLoadingFlow(((SplashCallback) callback).activity);
                                     }
@@ -339,8 +239,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // Offline with a null callback nothing happens, and with initialized still false
-                // the next call starts over.
+                // Without a fetch, the poster fields come from the value an earlier fetch stored.
+                // With a null callback nothing else happens, and with initialized still false the
+                // next call starts over.
+                restoreStoredState(context);
                 if (callback != null) {
                     SplashCallback callbackAct = ((SplashCallback) callback);
                     if (MyApp.getInstance() != null) {
@@ -362,6 +264,87 @@
                     // fetching any config.
                     SplashActivity.startLoadingFlow(callbackAct.activity);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every fetched value into preferences in the order of the key tables above. Each put
+     * is committed on its own before the next, so every value is written synchronously on the
+     * caller's thread and an exception part-way leaves the earlier keys already saved. It then
+     * stores the version numbers, rebuilds the like-title cache and sets the poster fields from
+     * what was just committed.
+     */
+    private static void applyFetchedValues(Context context) {
+        for (String key : STRING_KEYS) {
+            prefs.editor.putString(key, remoteConfig.getString(key));
+            prefs.editor.commit();
+        }
+        for (String key : COUNT_KEYS) {
+            prefs.putIntFromString(key, remoteConfig.getString(key));
+        }
+        // Flags missing from the fetched config are stored as false, overwriting any earlier value.
+        for (String key : FLAG_KEYS) {
+            prefs.editor.putBoolean(key, remoteConfig.getBoolean(key));
+            prefs.editor.commit();
+        }
+        putVersion("current_live_app_version", remoteConfig.getString("current_live_app_version"));
+
+        // Position -1 only makes getLikeTitle rebuild likeList from the tn_like value just
+        // committed; its return value is ignored.
+        getLikeTitle(context, -1);
+
+        applyPoster(prefs.preferences.getString("poster", ""));
+
+        putVersion("AppLatestVersion", remoteConfig.getString("AppLatestVersion"));
+    }
+
+    /**
+     * Stores value as an int under key only when it is non-empty, so an empty value keeps the
+     * previous number; "42" stores 42, while text that parseInt rejects is reported and skipped,
+     * and the steps after it still run.
+     */
+    private static void putVersion(String key, String value) {
+        if (AppUtils.isEmpty(value)) return;
+        try {
+            prefs.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty poster value sets posterAction to 1. {"url":"u","action":2} sets posterUrl to "u"
+     * and posterAction to 2. Text that is not JSON, or lacks "url", is caught before posterAction
+     * changes; a missing "action" still updates posterUrl.
+     */
+    private static void applyPoster(String poster_value) {
+        if (AppUtils.isEmpty(poster_value)) {
+            posterAction = 1;
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(poster_value);
+                posterUrl = jsonObject.getString("url");
+                posterAction = jsonObject.getInt("action");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the poster fields from the poster value an earlier fetch stored, without writing any
+     * preference. When no poster was ever stored, posterAction stays -1 and posterUrl stays as it
+     * was; a stored empty value gives 1, as after a successful fetch.
+     */
+    private static void restoreStoredState(Context context) {
+        try {
+            if (prefs == null) prefs = new PreferenceHelper(context);
+            String stored = prefs.preferences.getString("poster", null);
+            if (stored != null) {
+                applyPoster(stored);
             }
         } catch (Exception e) {
             e.printStackTrace();
